The reference result only exposes the raw string that comes back from native code. Apps usually need to do two things with a scanned BPAY reference: compare it against a customer reference number they already hold, and show it to the user in readable blocks. Today every caller has to strip whitespace, handle a missing reference and group characters on its own, and a stray space in either value makes a plain equality check fail. The result should offer a whitespace-free form of the reference, a spacing-insensitive comparison with a known reference, and a grouped display form. Existing behaviour must stay as it is.

The nested Result class has exactly one way to read the parsed value. getReference calls referenceNativeGet with the current native handle and returns whatever string comes back, and that may be null. toString simply forwards to getReference. Nothing in the class interprets the string, so any normalising is left to whoever holds the result.

That matters because of what a BPAY reference is used for. A caller has usually scanned a bill to pay a biller it already knows, or it wants to confirm that the scanned reference matches a stored one. If the native string carries spacing, say "1234 5678 90", and the stored value is "1234567890", a plain equals check fails even though the two are the same number. The reverse is also possible: the stored value may have been typed with spaces. Showing the reference to a user has the opposite need, because a long run of digits is hard to read and is usually shown in blocks.

I want to add three read-only conveniences to Result, all built on getReference. The first is getReferenceDigits, which returns the reference with every whitespace character removed. The second is matchesReference(String), which strips whitespace from both sides and compares them. The third is getFormattedReference(int groupSize), which takes the whitespace-free form and puts a single space between consecutive blocks of groupSize characters, counting from the start. A private static helper, stripWhitespace, does the removal. It keeps null as null and uses Character.isWhitespace, so tabs and other whitespace are dropped as well as plain spaces.

I keep this on the Java side instead of asking the native parser for a second, normalised getter. Adding a native method would need native code that does not exist, and the normalising is trivial string work that does not depend on parser state. Every new method reads through getReference. That way the comment on getReference stays true: each call goes to native code with the current handle, so the helpers also reflect the native result at the moment they are called and cache nothing. I extend that comment to say that the helpers go through it.

getReference and toString do not change. toString still returns exactly what getReference returns, including null, so existing callers get the same strings. The parser class itself, the consume methods, clone and the parcel creators do not change either, because the feature only reads the result.

For the edge cases I try to keep each rule simple. When there is no reference, getReferenceDigits and getFormattedReference return null rather than inventing a value, which matches how getReference behaves. matchesReference returns false if either side is null. It also returns false when the scanned value strips down to nothing, so an empty or whitespace-only scan can never count as matching an empty expected value. A groupSize of zero or less has no sensible meaning, and because the modulo would divide by zero at 0, getFormattedReference throws IllegalArgumentException with the offending value in the message. The file has no error handling to follow, so a standard argument exception is the least surprising choice. Grouping counts from the start, so a length that does not divide evenly leaves a shorter last block.

Take a result whose native getter returns "1234 5678 90". Today getReference and toString return "1234 5678 90", and comparing that with "1234567890" by equals gives false. With the new methods, getReference and toString are unchanged. getReferenceDigits gives "1234567890", and matchesReference("1234567890") and matchesReference("12345678 90") both give true. getFormattedReference(4) gives "1234 5678 90" and getFormattedReference(3) gives "123 456 789 0".

Now take a result whose getter returns null. getReference and toString still return null. getReferenceDigits and getFormattedReference(4) return null, and matchesReference("123") returns false. getFormattedReference(0) throws before the native getter is even read, so a programming error shows up the same way whether or not a reference is present.

A test should pin down several things: that whitespace of all kinds is removed and other characters are kept, that null flows through as null, that matching ignores spacing on both sides but never treats empty or null as a match, that grouping puts spaces at exact multiples of groupSize and leaves the last block short, and that a non-positive groupSize throws. Because the helpers wrap a native call, the stripping and grouping logic is easiest to check through stripWhitespace and against results with known reference strings. Such results probably come from an instrumented test with the native library loaded.

The class header comment describes what the wrapper exposes, namely the parsed reference string. I add a sentence there so the description still covers the new normalised and grouped views and says that they are derived from the same native value.

@@ -3,6 +3,9 @@
  * reference string. Construction allocates the native parser and fetches its result context from
  * the native side, so each Java parser and its Result refer to one native pair. The consume
  * methods copy native results into this parser's result, and clearResult sends a zero handle.
+ * The Result also offers a whitespace-free view of the reference, a spacing-insensitive
+ * comparison against a known reference and a grouped display form, all derived from the same
+ * native value.
  * Parcel creators allocate a native object first and then restore into it.
  */
 package com.microblink.entities.parsers.photopay.australia.bpay.reference;
@@ -120,10 +123,37 @@
 
         private static native String referenceNativeGet(long nnc);
 
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         public final String getReference() {
             // Each call goes to native code with the current handle, so the value reflects the
-            // native result at that moment.
+            // native result at that moment. The derived accessors below read through this call.
             return referenceNativeGet(getNativeContext());
+        }
+
+        public final String getReferenceDigits() {
+            // Same native read as getReference, with all whitespace removed; null stays null.
+            return stripWhitespace(getReference());
+        }
+
+        public final boolean matchesReference(String expected) {
+            // Compares ignoring whitespace on both sides. A null expected value, a missing
+            // scanned reference or a scanned reference with no characters left never matches.
+            String scanned = getReferenceDigits();
+            String wanted = stripWhitespace(expected);
+            return scanned != null && wanted != null && scanned.length() > 0 && scanned.equals(wanted);
         }
 
         @Override
@@ -131,6 +161,26 @@
             // Returns whatever getReference returns, including null if the native getter gives
             // null.
             return getReference();
+        }
+
+        public final String getFormattedReference(int groupSize) {
+            // Groups the whitespace-free reference into blocks of groupSize characters separated
+            // by single spaces, counted from the start; null stays null.
+            if (groupSize <= 0) {
+                throw new IllegalArgumentException("groupSize must be positive, got " + groupSize);
+            }
+            String digits = getReferenceDigits();
+            if (digits == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(digits.length() + digits.length() / groupSize);
+            for (int i = 0; i < digits.length(); ++i) {
+                if (i > 0 && i % groupSize == 0) {
+                    builder.append(' ');
+                }
+                builder.append(digits.charAt(i));
+            }
+            return builder.toString();
         }
 
         @Override
